Clicking a voice message mutes SoundPlayer, but the mute is lifted only by another click, either one that pauses the message or one that interrupts other playback. When a voice message simply plays to its end, sound effects stay silent. They should come back when playback finishes, stops, or fails or is cancelled while downloading, even if the user has already left the conversation. During continuous play they should stay muted from one message to the next and return after the last. A click that yields no messages to play should not leave them muted. Pausing and interrupting should behave as they do now.

The mute on SoundPlayer is controlled entirely by clicks. In onVoiceMessageClicked, the path that starts playback calls setMuted(true), and only two branches call setMuted(false): the one that pauses the message already playing, and the one that clears some other playback. The comment beside the pause says the same: the mute ends on pause or when another playback is cleared. Neither branch covers a voice message that plays to its end.

That makes the ordinary case the broken one. Suppose the user clicks a single voice message with id 11 and listens to all of it. The click sets the mute to true, the player finishes, and nothing in the click handling runs again. SoundPlayer stays muted until the user happens to pause or interrupt some later playback. The player probably does not reset SoundPlayer itself, because this code sets the flag by hand in every branch, but that is worth checking in AudioPlayerManager.

The cause is that the start of the mute is known at the click, while its end is known only to the player. So the end has to come from the AudioPlayerManager.PlaybackListener callbacks, which report completion, stop, download error and download cancellation. The click branches remain useful for pausing and interrupting, but they cannot be the only way out.

The shortest solution is to unmute in the listener that each view model already registers. I decide against it because of unregisterListeners, which detaches that listener from the shared player. The method only removes listeners and does not stop the audio. If the user leaves the conversation during message 11, its completion would reach no listener of that view model, and the mute would stay on just as it does today.

Unmuting inside unregisterListeners is not right either. The audio may still be running at that moment, so effects would sound over it. A second view model may also already be attached to the same playback, and the first one's cleanup would then lift a mute that is still needed.

The player and SoundPlayer are both reached through getInstance() and shared, so I give the mute the same scope. A private object, PlaybackMuteGuard, implements PlaybackListener and is the only place that calls setMuted. It stores message ids and no UiMessage or view model, so keeping it attached to the player does not hold on to a screen.

Continuous play needs more than a plain unmute on completion. If messages 11, 12 and 13 are handed over together, completing 11 must not let effects through before 12 starts. The guard therefore remembers the ids of the list given to playMessages. On completion it compares the finished id with the last one in the list: 11 and 12 leave the mute on, and 13 ends the run and calls setMuted(false). With a single message, the list is just 11, so its completion lifts the mute at once.

A stop, a failed download and a cancelled download are less clear-cut, because I do not know from here whether the player moves on to the next message afterwards. For these the guard lifts the mute but keeps the ids. If 12 fails to download and the player goes on to 13, onPlayStart for 13 finds its id in the run and mutes again. If the player gives up, effects are already audible. An effect that slips through briefly is a much smaller fault than silence that lasts until the next click.

Events for messages outside the run are ignored. The player is shared, so a stop or an error may concern a message that some other code handed to it, and this code has no reason to touch the mute then. Null messages are ignored too, since they cannot be matched to an id. One limit remains: after a stop the ids are still stored, so a later playback of one of them started elsewhere would mute on start. If that id is not the last one, its completion would not lift the mute; I accept this because a new click through this class replaces the ids.

The moment of muting also has to move. Today setMuted(true) runs before startPlayback is called, at a point where the messages to play are not yet known. I move it to just before playMessages, where the list exists. The mute still covers any download that playMessages begins, because it is set before that call.

This also settles the case where the list is empty. It can happen when continuous play is on and the clicked message is not found in the store. Today such a click mutes SoundPlayer and then passes an empty list to the player, so there is probably no callback that could ever lift the mute. With the new code the mute is set from whether the ids are non-empty, so an empty list gives setMuted(false). I leave the item's playing flag as it is, since it is a separate question.

The guard has to be attached before playback begins. beginRun removes it and then adds it again, which keeps it attached exactly once however addListener treats duplicates, and also restores it if the player has dropped its listeners. This happens only on the click path and never inside a callback, so it does not alter the player's listener collection while that collection is being walked.

The pause and interrupt branches keep their results. Pausing still unmutes before pausePlayback, and interrupting still unmutes after clearPlaybackState, including when the method then returns without starting anything. Both now forget the ids as well, so a late stop event for the old run does nothing. The caller that holds this class as voiceMessageProcessor uses its constructor, onVoiceMessageClicked and unregisterListeners, and none of those signatures change. The comments that describe when the mute ends and what stays attached after unregisterListeners need to match the new behaviour.

A test should record the setMuted calls while it drives the player callbacks. For a run of 11, 12 and 13 it should find the mute still on after 12 completes and off after 13 completes. It should check that a download error for 12 unmutes and that a start of 13 mutes again. It should complete a message after unregisterListeners and still see the mute lifted, start an empty run and see no mute, and send a stop for an id outside the run, such as 99, and see no call at all.

@@ -6,7 +6,9 @@
  * the current conversation's targetId and channelId; otherwise startPlayback binds the player and
  * subscribes. Continuous play gathers the run of consecutive voice messages from
  * MessageModuleRegistry.queryMessageImpl. unregisterListeners detaches both listeners from these
- * shared managers.
+ * shared managers. SoundPlayer is muted while voice messages play; PlaybackMuteGuard owns that mute
+ * and stays attached to the player, so the mute is also lifted when playback ends after the view
+ * model has gone.
  */
 package com.qualatec.im.conversation.messagelist.viewmodel
 
@@ -35,6 +37,102 @@
 
     companion object {
         private const val TAG = "VoiceMessageViewModel"
+    }
+
+    /**
+     * Ties the SoundPlayer mute to the messages handed to the player, so that the mute is lifted
+     * when playback ends and not only when the user clicks again. It is a single object because the
+     * player and SoundPlayer are shared as well: playback can outlive the view model that started
+     * it. Only message ids are kept, so no view model or row is held.
+     */
+    private object PlaybackMuteGuard : AudioPlayerManager.PlaybackListener {
+
+        /**
+         * Ids of the messages last handed to the player, in play order. Empty after a pause, after
+         * an interruption and after the last message has completed.
+         */
+        private var runMessageIds: List<Int> = emptyList()
+
+        /**
+         * Mutes SoundPlayer for the given messages. An empty list leaves it unmuted, because no
+         * callback would follow to lift the mute.
+         */
+        fun beginRun(messages: List<UiMessage>) {
+            runMessageIds = messages.map { it.getMessage().getMessageId() }
+            // Removed first so that the guard is attached exactly once, however often a run begins.
+            AudioPlayerManager.getInstance().removeListener(this)
+            AudioPlayerManager.getInstance().addListener(this)
+            SoundPlayer.getInstance().setMuted(runMessageIds.isNotEmpty())
+        }
+
+        /**
+         * Unmutes SoundPlayer and forgets the run, so later events of its messages are ignored.
+         */
+        fun endRun() {
+            runMessageIds = emptyList()
+            SoundPlayer.getInstance().setMuted(false)
+        }
+
+        // Mutes again when the player moves on to another message of the run after a stop or a
+        // failed download has lifted the mute.
+        override fun onPlayStart(uiMessage: UiMessage?, currentUi: UiMessage?, uri: Uri?) {
+            if (isInRun(uiMessage)) {
+                SoundPlayer.getInstance().setMuted(true)
+            }
+        }
+
+        // Between two messages of a continuous run the mute stays on; only the last one ends it.
+        override fun onPlayComplete(uiMessage: UiMessage?, uri: Uri?) {
+            if (isInRun(uiMessage) &&
+                uiMessage?.getMessage()?.getMessageId() == runMessageIds.last()
+            ) {
+                endRun()
+            }
+        }
+
+        override fun onPlayStop(uiMessage: UiMessage?, uri: Uri?) {
+            liftMute(uiMessage)
+        }
+
+        override fun onDownloadError(uiMessage: UiMessage?, error: RongIMClient.ErrorCode?) {
+            liftMute(uiMessage)
+        }
+
+        override fun onDownloadCanceled(uiMessage: UiMessage?) {
+            liftMute(uiMessage)
+        }
+
+        // The remaining events neither start nor end playback, so the mute does not depend on them.
+        override fun onPlayProgress(uiMessage: UiMessage?, position: Int) {
+        }
+
+        override fun onPlayingChanged(lastUi: UiMessage?, playing: Boolean) {
+        }
+
+        override fun onDownloadStart(uiMessage: UiMessage?) {
+        }
+
+        override fun onDownloadProgress(uiMessage: UiMessage?, progress: Int) {
+        }
+
+        override fun onDownloadSuccess(uiMessage: UiMessage?) {
+        }
+
+        /**
+         * Unmutes SoundPlayer but keeps the run, because the player may still go on to the next
+         * message, in which case onPlayStart mutes again.
+         */
+        private fun liftMute(uiMessage: UiMessage?) {
+            if (isInRun(uiMessage)) {
+                SoundPlayer.getInstance().setMuted(false)
+            }
+        }
+
+        // The player is shared, so its events can concern messages that were not started here.
+        private fun isInRun(uiMessage: UiMessage?): Boolean {
+            return uiMessage != null &&
+                runMessageIds.contains(uiMessage.getMessage().getMessageId())
+        }
     }
 
     /**
@@ -234,16 +332,17 @@
                     // Stores the player position in the item so its row can show where it was
                     // paused.
                     clickedMessage.setProgress(AudioPlayerManager.getInstance().getCurrentPosition().toInt())
-                    // SoundPlayer is muted while voice playback runs and unmuted on pause or when
-                    // another playback is cleared.
-                    SoundPlayer.getInstance().setMuted(false)
+                    // A pause ends the run: SoundPlayer is unmuted here, and the next click on the
+                    // item begins a new run.
+                    PlaybackMuteGuard.endRun()
                     AudioPlayerManager.getInstance().pausePlayback()
                     refreshCallback?.onUiMessageRefresh(clickedMessage)
                     return
                 }
             } else if (AudioPlayerManager.getInstance().isPlaying()) {
                 AudioPlayerManager.getInstance().clearPlaybackState()
-                SoundPlayer.getInstance().setMuted(false)
+                // Unmutes even if the click goes no further than stopping the other playback.
+                PlaybackMuteGuard.endRun()
                 // Returns without starting when the player's current audio URI equals the clicked
                 // message's local path, so that click only stops playback.
                 if (AudioPlayerManager.getInstance().getAudioUri() == messageContent.getLocalPath()) {
@@ -253,7 +352,7 @@
             // Reached on a first click, on a click while a different item was playing, and on a
             // playing but uncached URI.
             clickedMessage.setPlaying(true)
-            SoundPlayer.getInstance().setMuted(true)
+            // SoundPlayer is muted in startPlayback, once the messages to play are known.
             startPlayback(clickedMessage, continuousPlay)
         }
     }
@@ -263,7 +362,8 @@
      */
     fun unregisterListeners() {
         // Each listener is removed only if it was created; a player listener that was never
-        // registered is skipped.
+        // registered is skipped. PlaybackMuteGuard stays attached on purpose: the audio may still
+        // be playing, and its end has to unmute SoundPlayer.
         playerListener?.let { AudioPlayerManager.getInstance().removeListener(it) }
         voiceListenedListener?.let { VoiceListenedStatusManager.removeListener(it) }
     }
@@ -285,6 +385,9 @@
         } else {
             arrayListOf(clickedMessage)
         }
+        // Begun before the player gets the list, so the mute also covers a download that comes
+        // first and no callback of this playback is missed.
+        PlaybackMuteGuard.beginRun(list)
         AudioPlayerManager.getInstance().playMessages(list, continuousPlay)
     }
 
